The coupon section of the product title header mixes deciding whether to refresh the chips with every detail of how a single chip is styled. It also reads the coupon list twice, relies on a non-null assertion, and repeats the same dp conversions. Please simplify this so the refresh rule is easy to read and chip styling can be changed on its own. What appears on screen must stay the same.

The present code checks `productTitle.coupon?.isNotEmpty() == true`, clears `couponLayout`, and then loops over `productTitle.coupon!!`. The loop body builds a `TextView`, styles it, adds it to `couponLayout` and sets its end margin. The refresh rule is short, but it is buried under the styling. The `!!` is there because the null check is made on one read of `coupon` and the loop uses another. The compiler therefore cannot carry the result of the check over to the loop. The `setPadding` call also converts 1 dp twice, while the 4 dp horizontal value already has a local called `padding`.

I want to read `coupon` once into a local and test it with `isNullOrEmpty()`. That standard library function tells the compiler that the value is non-null when it returns false, so the loop can use the local without an assertion. The chip construction moves into a private function that handles one coupon. An alternative is a function that only returns a styled `TextView`, but the margin can be set only after `addView`, because `couponLayout` supplies the layout params. Splitting those steps would leave the ordering constraint with the caller, so I keep creation, adding and margin together, along with the comment that explains the order.

The condition has to keep its exact meaning. With `coupon` null or empty, the present check is false, so `removeAllViews()` does not run and earlier chips stay. The new check is also false in both cases, so the same thing happens. With a list holding "A" and "B", the present code clears the layout and adds two chips in that order, each with 12F text, 4 dp horizontal padding, 1 dp vertical padding and a 4 dp end margin. The new code clears once and calls the private function for "A" and then "B", with the same values.

The padding and the end margin are both 4 dp, but I do not merge them into one variable. One is space inside the chip and the other is space between chips, so a later design change may well touch only one of them. Named horizontal and vertical padding values make the `setPadding` call readable and remove the repeated 1 dp conversion. The function's parameter is a nullable `CharSequence`, since `TextView.text` takes that type and the element type of `coupon` is probably `String`. This avoids adding a stricter null requirement than the present assignment has.

The new function is private, so the public surface does not grow. `ProductHeadView` is held as `productHead` in a generated binding class, and that field is unaffected. A test should bind two coupons and check the chip count, order, padding and end margin. It should then bind an empty list and a null list and check that both chips remain, and finally bind a one-item list and check that only the new chip is left.

@@ -46,23 +46,12 @@
 
             // Old chips are cleared only when the new list has entries; a null or empty coupon
             // list keeps the chips from a previous call.
-            if (productTitle.coupon?.isNotEmpty() == true) {
+            val coupons = productTitle.coupon
+            if (!coupons.isNullOrEmpty()) {
                 dataBinding.couponLayout.removeAllViews()
 
-                for (coupon in productTitle.coupon!!) {
-                    val textView = TextView(context)
-                    textView.text = coupon
-                    textView.textSize = 12F
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.tsv_color_ff1010))
-                    textView.setBackgroundResource(R.drawable.tsv_shape_ff9d9d_r1)
-                    val padding = DisplayUtils.dpToPx(context,4F)
-                    textView.setPadding(padding,DisplayUtils.dpToPx(context,1F),padding,DisplayUtils.dpToPx(context,1F))
-                    // A new TextView has no layout params until added, so addView must come first.
-                    // couponLayout then supplies the params that the next line casts to
-                    // LinearLayout.LayoutParams to set a 4 dp end margin.
-                    dataBinding.couponLayout.addView(textView)
-
-                    (textView.layoutParams as LinearLayout.LayoutParams).marginEnd = DisplayUtils.dpToPx(context,4F)
+                for (coupon in coupons) {
+                    addCouponChip(coupon)
                 }
 
             }
@@ -70,6 +59,25 @@
 
     }
 
+    // Appends one styled chip to the end of couponLayout.
+    private fun addCouponChip(coupon: CharSequence?) {
+        val horizontalPadding = DisplayUtils.dpToPx(context,4F)
+        val verticalPadding = DisplayUtils.dpToPx(context,1F)
+
+        val textView = TextView(context)
+        textView.text = coupon
+        textView.textSize = 12F
+        textView.setTextColor(ContextCompat.getColor(context, R.color.tsv_color_ff1010))
+        textView.setBackgroundResource(R.drawable.tsv_shape_ff9d9d_r1)
+        textView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        // A new TextView has no layout params until added, so addView must come first.
+        // couponLayout then supplies the params that the next line casts to
+        // LinearLayout.LayoutParams to set a 4 dp end margin.
+        dataBinding.couponLayout.addView(textView)
+
+        (textView.layoutParams as LinearLayout.LayoutParams).marginEnd = DisplayUtils.dpToPx(context,4F)
+    }
+
     fun getHeadImage(): RetryImageView {
         return dataBinding.xHeadLogo
     }
